Tapping the add Wi-Fi connection button twice in quick succession opens two blank Wi-Fi connection forms stacked on top of each other. Each one can return a result, so the user can end up backing out of a duplicate form or saving a duplicate connection. A quick double tap should open exactly one form, while a deliberate tap after the form has closed should still open a new one. The no-state and standalone behaviour should stay as it is.

Each click runs the whole `onClick` path. It fetches the app state, dismisses if there is none and shows a toast in standalone mode. Otherwise it builds an Intent for `NewWifiConnectionViewActivity` and calls `activity.startActivityForResult(serverIntent, 13)`. Nothing records that a launch has just happened. Android starts the new activity asynchronously, so the button stays on screen and clickable for a short moment after the first tap. A second tap in that moment goes through the same path and queues a second form with the same request code 13. The result handler then probably cannot tell the two apart, because the SMS form already shares that code.

The listener is built once per `EditConnectionViewActivity` with `new AddWifiConnectionClickListener(this)`, so an instance field on the listener is a natural home for the "recently launched" state. I considered disabling the clicked `View`. The button would then have to be re-enabled when the form returns, and that happens in the activity's result handling, not here. A time window keeps the fix inside this class and needs no cooperation from the caller. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise open or close the window at random. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

I place the guard after the null-state and standalone checks, immediately before the Intent is built. A tap with no app state still dismisses, and a tap in standalone mode still shows the toast every time. Only the path that actually starts the form is throttled. I record the launch time at the same point as the check, so the check and the record stay together. If `startActivityForResult` itself threw, a retry within the window would be ignored. That is harmless, because the next tap after the window works normally.

The field starts at minus the window length. The very first tap then always passes, even if `elapsedRealtime` is still small shortly after boot. The window is one second. That is long enough to cover a double tap and the activity start. It is short enough that someone who closes the form and taps again is not blocked in practice, since closing and re-tapping takes longer than that.

For example, take taps at elapsedRealtime 50000 and 50300. Today both start a form, so two `NewWifiConnectionViewActivity` instances stack up. With the guard, the first tap launches and stores 50000. For the second tap, 50300 - 50000 = 300 is below 1000, so it returns without launching. A later tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. A tap while the app state is null still calls `onDismiss()` no matter when the last launch happened.

A test should drive `onClick` twice with a controllable clock and check that only one `startActivityForResult` call occurs. It should check that a third click past the window launches again. It should also confirm that the standalone toast and the dismiss path are unaffected by recent launches. None of the extras, the request code or the other callers change.

@@ -5,6 +5,7 @@
 package au.com.ralmefen.pfodAppBase;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.ralmefen.pfodAppBase.ActivitySupport.ConnectionController;
@@ -15,6 +16,12 @@
 
 class AddWifiConnectionClickListener implements View.OnClickListener {
     final EditConnectionViewActivity activity;
+    // Taps closer together than this after a launch are treated as the same tap, so a quick
+    // double tap does not stack two blank Wi-Fi forms on top of each other.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+    // Time of the last form launch, on the SystemClock.elapsedRealtime() clock.
+    // Starts one window in the past so the first tap always launches.
+    private long lastLaunchTime = -RELAUNCH_GUARD_MS;
 
     AddWifiConnectionClickListener(EditConnectionViewActivity a) {
         activity = a;
@@ -31,6 +38,12 @@
             c.showToast("New connections cannot be added to " + pfodAppStateService.appMode, ToastPosition.BOTTOM);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            // The form from the previous tap is still opening, ignore this tap.
+            return;
+        }
+        lastLaunchTime = now;
         Intent serverIntent = new Intent(activity.activity, NewWifiConnectionViewActivity.class);
         // Empty name, address, host and password, together with port 0, form a blank connection
         // for the form to fill in.
